The list always shows all six of its rows, and a screen that has no use for one of them cannot leave it out. Let callers hide any row by its number, 0 to 5, and bring it back later, also while the list is displayed. The remaining rows must keep their own layout and content, and a returning row goes back to its usual place in the order. Callers also need to find out where a row currently stands, or that it is hidden. Reject row numbers outside the range with an IllegalArgumentException. A new adapter still shows all six rows.

The adapter today treats three things as one number: where a row stands in the list, which view type it has, and which index its holder is bound with. getItemCount returns 6, getItemViewType returns the position it is given, and onBindViewHolder tests position == 4 to decide which holder class to cast to. That holds only as long as every row is present. The moment one row is missing, the position of everything below it shifts by one and the three meanings part ways.

So the need is not just a smaller count. If I only lowered the count, the last row would disappear, whichever one the caller wanted gone. What has to come first is an identity for each row that does not depend on what stands above it. The existing view types already supply that identity, since they run from 0 to 5 and the creation step picks the holder class from them. I keep those numbers as the row numbers and make position a separate thing that is looked up.

I hold the numbers of the rows now shown in a list kept in ascending order, where the index in the list is the adapter position. The constructor fills it with 0 to 5, so a new adapter starts with every row. getItemCount becomes the size of that list and getItemViewType returns the number stored at the position. With nothing hidden, position 2 gives row 2 and position 4 gives row 4, which are the same answers as today.

Hiding row 1 shows the difference. The list then holds 0, 2, 3, 4, 5, and the count is 5. Position 3 has type 3 under the present lines and is bound with index 3. Under the new ones it has type 4, because row 4 has moved up to that place, and it takes the branch for RWCDextralBevatronHolder. Position 1 gives type 2 and is bound with index 2, so that row keeps the index it has in the full list.

The bind step is where a half-done change would break. Suppose getItemViewType returned the row number but onBindViewHolder still compared the position with 4. With row 1 hidden, position 3 would receive the holder built for type 4 and cast it to RWCReinvestSqueamishSensitivenessHolder, while position 4 would receive the holder for row 5 and cast it the other way. Both casts would probably end in a ClassCastException. The bind step therefore reads the row first and uses it both for the test and as the argument to showMsgAdapterHolder.

I considered asking the holder for its view type in the bind step instead of going through the list. Inside a RecyclerView that would agree, but a holder obtained by calling onCreateViewHolder directly has not had its type assigned yet, so code that drives the adapter by hand would take the wrong branch for row 4. Looking up the position has no such dependency, and it matches what the method relies on now, which is the position argument alone.

Another way would be to keep all six items and give a hidden one an empty view or zero height. That leaves the count and the positions untouched, but the list would still contain the row: item decorations could draw around it, and a caller counting items would get the wrong number. Removing it from the data is more honest, and it lets RecyclerView animate the change.

For the change itself, one method takes the row number and the wanted state. It searches the ordered list with Collections.binarySearch, which answers both questions I have: the index when the row is shown, and the place where it belongs when it is not. Hiding row 1 from a full list finds index 1, removes that entry and calls notifyItemRemoved(1). Showing it again searches 0, 2, 3, 4, 5, gets -2, turns that into place 1, inserts there and calls notifyItemInserted(1).

The ends of the range work by the same arithmetic. If row 5 alone is hidden, the search returns -6 and the row goes back to place 5, at the end. If every row is hidden, the count is 0, and the first one shown gets -1 from the search and lands at place 0. Asking for a state the row already has changes nothing and sends no notification, which matters because a removal notice without a removal would leave RecyclerView and the adapter disagreeing about the count.

I prefer the precise notifications over notifyDataSetChanged. After a removal RecyclerView shifts the holders below it without necessarily binding them again, and that is safe here because what a row is bound with no longer depends on its position. The usual rule applies that such calls are made on the main thread and not in the middle of a layout pass. One thing still to be checked is that neither holder class works out its content from its own adapter position; since they are handed an index or nothing, they probably do not.

Once rows can be hidden, a caller can no longer assume that row 4 is at position 4, for example when scrolling to it. I add a lookup that returns the current position, or RecyclerView.NO_POSITION while the row is hidden, which also answers whether it is shown. Both public methods go through one private search that rejects numbers below 0 or above 5 with an IllegalArgumentException. Without that check, showing row 6 would quietly insert a number the view types do not cover, and the failure would only surface when its holder was created.

Several comments become false and have to move with the code. The header speaks of a fixed list whose view type equals the position, the note above the switch ties the mapped types to getItemCount, and the remarks in the bind step and in getItemViewType explain why position may stand in for type. I also give the number 4 a name, since the creation step and the bind step must agree on it and the comment between them already says so.

The existing test in FragmentListRowsTest constructs the adapter without arguments, and that keeps compiling and starts with six rows. New tests should pin down the count and the view types after hiding row 1, that row 4 then binds at position 3 without a cast failure, that a returning row goes back between its neighbours, that repeating a request sends no second notification, and that -1 and 6 are rejected. Hiding a row in a laid-out RecyclerView is worth a case of its own, because that is where a wrong notification would show.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of six rows whose view type equals their position, so each row's layout and
- * holder follow from its index alone. onCreateViewHolder maps types 0 to 5 onto four layouts,
- * wrapping type 4 in one holder class and every other type in a second one. onBindViewHolder then
- * casts back to the matching class using the same index. The other fields are set to fixed values
- * by separate methods and read back by getters, and the list never reads them.
+ * Shows up to six rows, numbered 0 to 5 and always in that order, each of which can be hidden and
+ * shown again. A row's view type is its number, not its position, so its layout and holder stay
+ * the same when rows above it are hidden. onCreateViewHolder maps types 0 to 5 onto four layouts,
+ * wrapping type 4 in one holder class and every other type in a second one. onBindViewHolder looks
+ * up the row at the position and casts back to the matching class. The other fields are set to
+ * fixed values by separate methods and read back by getters, and the list never reads them.
  */
 package com.tm.hawyiy.view.adapter.fragment;
 
@@ -18,19 +19,37 @@
 import com.tm.hawyiy.view.adapter.adapterclass.RWCDextralBevatronHolder;
 import com.tm.hawyiy.view.adapter.adapterclass.RWCReinvestSqueamishSensitivenessHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RWCShilohOverfiredAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int ROW_COUNT = 6;
+    private static final int DEXTRAL_ROW = 4;
+
+    // Numbers of the rows now shown, always in ascending order; the index here is the position.
+    private final List<Integer> shownRows = new ArrayList<>();
     private int number;
     private String text;
     private int itemCode;
     private boolean initialized;
+
+    /**
+     * Starts with all six rows shown.
+     */
+    public RWCShilohOverfiredAdapter() {
+        for (int row = 0; row < ROW_COUNT; row++) {
+            shownRows.add(row);
+        }
+    }
 
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = null;
-        // Only types 0 through 5 are mapped, matching the six items from getItemCount; types 2 and
-        // 3 share a layout, and so do types 1 and 4.
+        // Only types 0 through 5 are mapped, matching the row numbers from getItemViewType; types 2
+        // and 3 share a layout, and so do types 1 and 4.
         switch (viewType) {
             case 0:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rwc_windsock_prolong_gawkish_adapter, parent, false);
@@ -53,29 +72,62 @@
         }
         // Type 4 is the only one wrapped in the other holder class, and the bind step relies on
         // that split when it casts.
-        return viewType == 4 ? new RWCDextralBevatronHolder(view) : new RWCReinvestSqueamishSensitivenessHolder(view);
+        return viewType == DEXTRAL_ROW ? new RWCDextralBevatronHolder(view) : new RWCReinvestSqueamishSensitivenessHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Checking position instead of view type works because getItemViewType returns the
-        // position, so row 4 always arrives with the holder built for type 4; row 2, for example,
-        // gets type 2 and is bound with index 2.
-        if (position == 4)
+        // The row, not the position, decides the holder class and the index to bind with: with row
+        // 1 hidden, row 4 stands at position 3 and still has the holder built for type 4.
+        int row = shownRows.get(position);
+        if (row == DEXTRAL_ROW)
             ((RWCDextralBevatronHolder) holder).showMsgAdapterHolder();
-        else ((RWCReinvestSqueamishSensitivenessHolder) holder).showMsgAdapterHolder(position);
+        else ((RWCReinvestSqueamishSensitivenessHolder) holder).showMsgAdapterHolder(row);
     }
 
     @Override
     public int getItemCount() {
-        return 6;
+        return shownRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only reuses a holder for the row at
-        // the same index.
-        return position;
+        // Each row is its own view type wherever it stands, so RecyclerView only reuses a holder
+        // for the row it was built for.
+        return shownRows.get(position);
+    }
+
+    /**
+     * Hides or shows one row, given by its number from 0 to 5, and leaves the other rows as they
+     * are. A row that is shown again returns to its place in the order. Does nothing if the row is
+     * already in the wanted state.
+     */
+    public void setRowShown(int row, boolean shown) {
+        int index = findRow(row);
+        if (shown && index < 0) {
+            // For a missing row the search returns -(place it belongs at) - 1.
+            int place = -index - 1;
+            shownRows.add(place, row);
+            notifyItemInserted(place);
+        } else if (!shown && index >= 0) {
+            shownRows.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Returns the position the row stands at now, or RecyclerView.NO_POSITION while it is hidden.
+     */
+    public int getRowPosition(int row) {
+        int index = findRow(row);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    private int findRow(int row) {
+        if (row < 0 || row >= ROW_COUNT) {
+            throw new IllegalArgumentException("No such row: " + row);
+        }
+        return Collections.binarySearch(shownRows, row);
     }
 
 
